The trail gun's projectile only runs its impact effect when it lands in a block. When the shot hits a mob or a player directly, it deals its arrow damage and disappears, and RocketlauncherBulletHitsBlockProcedure never runs. So a direct hit, the shot a player is actually aiming for, feels weaker than a miss that hits the wall behind the target. A direct hit on a living entity should trigger the same impact effect at the target's position. No projectile should ever trigger the effect more than once, however it comes to rest.

Today the projectile's tick override first lets the base arrow tick run. It then reads its own coordinates, calls func_212360_k, and checks field_70254_i. When that flag is true, it builds a dependency map with the keys x, y, z and world, hands it to RocketlauncherBulletHitsBlockProcedure.executeProcedure, and then calls func_70106_y. That is the only place the procedure is invoked for this entity. The other hook the class overrides for impacts is func_184548_a, which takes the LivingEntity that was struck. It calls the super method and then lowers the target's func_85035_bI count by one through func_85034_r. Nothing there touches the procedure.

That is the cause of the gap. The base arrow logic calls func_184548_a when a shot damages a living target. After that the arrow is probably removed by the base class without ever reaching the in-ground state, so field_70254_i is never set for it. The tick check therefore never fires, and the hit produces only the numeric damage the shoot methods configure through func_70239_b and func_70240_a. Against a mob, the weapon loses its defining effect exactly when the aim is good.

The natural place to add the missing behaviour is func_184548_a itself. It already exists in this class, it is already an override, and it receives the struck entity directly. I will keep its two existing lines in the same order, so the super call and the stuck-arrow adjustment behave as before. Then I will run the impact procedure at the target's position.

For the position I use the target's func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same accessors the file already uses everywhere for coordinates. I prefer the target's position to the arrow's own. The base tick probably resolves collisions against the path from the old position to the new one before it moves the arrow. With a launch speed of 2.2, as the player overload passes, the arrow's stored position at the moment of the hit can lie more than two blocks short of the target. The target's feet position is exact and cheap, and it sits at ground level, much as the in-ground case passes the arrow's resting point.

Writing the map-building code twice would duplicate four put calls and the executeProcedure call. So I pull that into one private helper on the projectile that takes x, y and z and reads the world from field_70170_p. The tick path then calls the helper with the coordinates it already reads after the base tick, which keeps the note that those are this tick's updated coordinates true. The local World variable in the tick is only used to fill the map. Once the helper reads field_70170_p itself, that variable has no other use, so it goes. The map keys and the value types passed stay exactly the same: doubles for x, y and z, and the World for world. The procedure therefore sees no difference in what it receives.

The task also asks that a projectile never triggers the effect twice. I cannot rule out from these lines alone that some path sets field_70254_i after a living hit. A failed hit that bounces the arrow back into a wall, while it still carries state from an earlier partial hit, is the kind of case I would rather not reason about. So the helper keeps a private boolean on the entity. It returns without doing anything if the flag is already set, and otherwise sets the flag before it runs the procedure. Setting the flag before the call also stops any re-entrant path from firing again while the procedure is still running.

I deliberately do not write this flag to saved data. Changing what the entity stores would alter the saved format for no gain. Both paths that detonate also end the arrow's life: the tick path calls func_70106_y right after, and the living-hit path is followed by the base class removal. A detonated projectile should therefore never be saved and reloaded.

I considered making entity detonation an opt-in switch set by the shoot overloads. Without persisting the switch, a projectile reloaded from disk would silently lose the behaviour, and persisting it is the format change I want to avoid. The mob-facing overload, the one that aims at a target, benefits from the behaviour just as much as the player's shot. So the rule is simply that every shot from this entity type detonates on a living hit. That matches how the in-ground rule already applies to every shot unconditionally.

On sides: the tick path runs wherever the entity ticks, and I leave that exactly as it is. The living-hit path is probably reached only on the logical server in practice. The base class most likely calls func_184548_a only after the target actually accepted the damage, and living entities probably refuse damage on the client. So the new detonation should not double up between client and server. That is an inference about the base class, and it is worth confirming in a running game that the impact effect appears once per hit and not twice.

There are two worked examples. First, a shot that lands in the ground and whose coordinates after the base tick are 10.3, 64.0 and -5.7. Under the current code the procedure receives x 10.3, y 64.0 and z -5.7 plus the world, and the arrow is removed. Under the new code the helper is called with the same three values and fills the same keys, the flag goes from false to true, the procedure runs once, and the arrow is removed. There is no observable change. Second, a shot that strikes a zombie whose position is 12.5, 64.0 and 3.5. Under the current code the zombie takes the arrow damage, its stuck-arrow count is adjusted, and the procedure never runs. Under the new code the same damage and adjustment happen, and then the procedure receives x 12.5, y 64.0 and z 3.5 with the world.

The comments need to follow the behaviour. The file's header comment currently says the projectile passes its position to the procedure when field_70254_i is true. That becomes incomplete, so I rewrite that sentence to cover both triggers and the once-only rule. The javadoc on the entity class gains a sentence describing when the effect fires. The comment in the tick about the procedure running before func_70106_y stays accurate, because the helper call still comes before removal.

The helper returns whether it actually ran. No caller here needs that today, but it costs nothing and lets a future caller skip follow-up work. I keep it private so that nothing outside the class can trigger the effect without an impact. Nothing public is renamed. Both shoot overloads, ItemRanged and the entity constructors keep their signatures. The ammo consumption, sounds and pickup status in the item's use tick are untouched, since this change is only about what happens at impact.

A test or manual check should pin down three things. A shot into a block still runs the procedure once, at the arrow's resting coordinates. A shot that damages a living target runs it once, at the target's coordinates. A shot that first damages a target and is somehow still alive to land does not run it a second time. A simple way to check the last point in a test harness is to count how many times the procedure is reached for one projectile. The count should never exceed one.

@@ -4,7 +4,9 @@
  * calls shoot to spawn the projectile and play its sound, damages the weapon and may use up one
  * unit of ammo unless the player's field_75098_d flag is set. When the projectile's field_70254_i
  * flag is true on a tick, it passes its position and world to
- * RocketlauncherBulletHitsBlockProcedure and removes itself. A second shoot overload aims a shot
+ * RocketlauncherBulletHitsBlockProcedure and removes itself. When it strikes a living entity, it
+ * passes that entity's position and the world to the same procedure instead. Either way the
+ * procedure runs at most once per projectile. A second shoot overload aims a shot
  * with fixed values from any living entity at a target.
  */
 package net.mcreator.everywar.item;
@@ -226,9 +228,18 @@
 	/**
 	 * The IRendersAsItem interface is kept only on the client dist, where the SpriteRenderer
 	 * registered in init uses it.
+	 *
+	 * The impact procedure fires when the projectile comes to rest in a block and also when it hits
+	 * a living entity, but never more than once for the same projectile.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Set the first time the impact procedure runs for this projectile. It is not saved, since
+		 * both impact paths end with the projectile being removed.
+		 */
+		private boolean detonated = false;
+
 		/**
 		 * Used by the custom client factory. The packet is ignored and the type comes from the
 		 * arrow holder.
@@ -273,6 +284,9 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A direct hit detonates at the target's own position. The arrow's stored position can
+			// still lie short of the target at this point in the tick.
+			detonate(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		}
 
 		@Override
@@ -283,19 +297,32 @@
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
-			World world = field_70170_p;
 			func_212360_k();
 			// The procedure runs before func_70106_y and receives the keys x, y, z and world.
 			if (field_70254_i) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				RocketlauncherBulletHitsBlockProcedure.executeProcedure($_dependencies);
+				detonate(x, y, z);
 				func_70106_y();
 			}
 		}
+
+		/**
+		 * Runs RocketlauncherBulletHitsBlockProcedure with the keys x, y, z and world, where world is
+		 * this projectile's field_70170_p. It does nothing and returns false if the procedure has
+		 * already run for this projectile. Otherwise it returns true.
+		 */
+		private boolean detonate(double x, double y, double z) {
+			if (detonated)
+				return false;
+			// Marked before the call so that nothing reached from the procedure can run it again.
+			detonated = true;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", field_70170_p);
+			RocketlauncherBulletHitsBlockProcedure.executeProcedure($_dependencies);
+			return true;
+		}
 	}
 
 }
